When a user taps a platform on the match ticket share dialog without storage permission, the tap only brings up the permission prompt. If they grant it, nothing further happens: the dialog sits there and they have to tap the same platform again. Granting permission should carry on with the share or save they picked. A refusal, a cancelled prompt or a closed dialog should share nothing.

Today `onPlatformSelected` calls `requestPermission()` before anything else except logging the tap. When that returns false, the method logs and returns, and the chosen `type` is lost because it lives only in that parameter. Later `onRequestPermissionsResult` sees the grant and simply returns. So the user answers yes and gets a dialog that looks as if the tap never registered. The cause is that nothing carries the choice from the tap to the permission result.

I want to remember the tap as a `Runnable` that calls `onPlatformSelected(type)` again, and run it on a grant. Keeping the `KiwiShareType` in a field would also work, but the result callback would then need a way into the share code, which sits inside the anonymous board listener. Moving that body into a fragment method means rewriting a long stretch for no change in behaviour. Re-entering the same method also keeps one path for both cases: the second pass goes through the permission check again, which should now be true, and then reads the bitmap at that moment rather than using one captured before the prompt.

The remembered tap must not outlive its request. I clear it when the result arrays are empty, and I take it out of the field just before looking at the final answer, so both a grant and a denial consume it. If the user manages another tap while a request is running, the newer choice replaces the older one, which is what they would expect. The dialog can also close while the prompt is up, so on a grant I check `isAdded()` and drop the share if the fragment has gone. A fragment recreated in the meantime has a null field and just returns, as now.

Take a tap on `SaveToLocal` without permission, followed by a grant. `firstPerm` is the write storage permission and `firstRet` is `PERMISSION_GRANTED`, so the present code returns and no picture is saved. With the change the same values run the remembered tap, and the save goes ahead without a second tap. If the user refuses, `firstRet` is -1, the condition is false, and the code goes on to the denial message exactly as before, with the pending tap already cleared.

Callers notice one thing: the `SharePictureListener` they pass to `setShareBoardListener` can now be called straight from the permission result, probably before the host activity has resumed. It is still worth checking that the listeners cope with that. A test should pin down that a grant after a tap delivers that platform once, that a denial or an empty result delivers nothing, that a grant with no remembered tap does nothing, and that a grant arriving after the dialog has closed does not share.

@@ -84,6 +84,11 @@
      * later gets no map.
      */
     public ReadableMap mMatchTicketInfoMap;
+    /**
+     * The platform tap that is waiting for the storage permission answer; null when no tap is
+     * waiting. It is run on a grant and dropped on a denial or a cancelled request.
+     */
+    private Runnable mPendingShare;
 
     private void initView() {
         View closeView = findViewById(R.id.close_view);
@@ -99,10 +104,12 @@
             @Override
             public void onPlatformSelected(KiwiShareType type) {
                 KLog.info(TAG, "onClick, type=%s", type);
-                // When permission is missing, a request has just been started and this tap is
-                // dropped; nothing replays the share after a grant, so the user must tap again.
+                // When permission is missing, a request has just been started; this tap is kept so
+                // that onRequestPermissionsResult can replay it after a grant. A newer tap
+                // replaces an older one.
                 if (!requestPermission()) {
                     KLog.info(TAG, "shareView, requestPermission false !!!");
+                    mPendingShare = () -> onPlatformSelected(type);
                     return;
                 }
                 // May be null; only the save branch checks it, and the platform branch passes
@@ -369,6 +376,7 @@
             case RC_REQUIRED_PERMISSIONS:
                 // Empty arrays, such as from a cancelled request, end the handling with no toast.
                 if (FP.empty(permissions) || FP.empty(grantResults)) {
+                    mPendingShare = null;
                     return;
                 }
                 mPermissionRequestHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -383,8 +391,15 @@
                 // toast is shown.
                 String firstPerm = ArrayUtils2.getString(permissions, 0, "");
                 int firstRet = ArrayUtils2.getInt(grantResults, 0, -1);
-                // A grant returns quietly; the share is not resumed and waits for the next tap.
+                // The request is answered, so the waiting tap is used up whatever the answer is.
+                Runnable pendingShare = mPendingShare;
+                mPendingShare = null;
+                // A grant resumes the share the user tapped, unless the dialog was closed while
+                // the permission prompt was showing.
                 if (firstPerm.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && firstRet == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingShare != null && isAdded()) {
+                        pendingShare.run();
+                    }
                     return;
                 }
                 // Shown for a denial, asking the user to turn on external storage permission.
